When the first page of the sell-account order list fails to load, the user sees the same "no orders" message as for a status that really has no orders. A failed request therefore looks like an empty account, and nothing on the screen says that trying again could help.

A failed first page with no rows should say that loading failed and let the user tap the message to load again with the current status and date. While a reload runs, that message should show it and ignore further taps. Real empty results keep their present texts.

The problem sits in the first-page branch of the `getPages()` observer. That branch calls `finishRefresh()` and then looks only at `list.data`. If `data` is null, it passes `orderList` to the adapter and installs `createEmptyView()`. If `data` is an empty list, it does exactly the same. It never reads `list.loadState`, so a failure and a real empty result end in the same view.

The information needed to separate the two cases is already on the page object. The comment on the branch for later pages says that the load state drives the footer there and that FAIL marks failure. So the fragment already distinguishes a failed later page from a finished list, and only the first page lacks this. I can compare `list.loadState` with `DataLoadState.FAIL` without asking the view model for anything new.

A concrete case shows the effect. Take status 3 and a first page with null `data` and the state FAIL. Under the present lines, the adapter gets the empty `orderList`, and the user reads the `no_cancel_order` text, which claims that there are no cancelled orders. Under the new lines, the adapter still gets `orderList`, but the view says 加载失败，点击重试, and a tap on it requests the first page again.

The counterpart must not move. With status 3, an empty `data` list and the state SUCCESS, the present lines show `no_cancel_order`, and the new lines do too, because the state is not FAIL. The same holds for null `data` with any state other than FAIL. I keep null and empty together on purpose, since today they lead to the same two calls.

Rows take priority over the state. If a first page arrives with two orders, both are added to `orderList` and replace the adapter's data, whatever the state says. The present code shows such rows, and hiding orders that did arrive would be a step backwards. The failure view is therefore chosen only where there is nothing to list.

For the retry itself, I want the tap to do what pull-to-refresh does. That sequence is `orderList.clear()`, `mViewModel.reset()` and a request with `true, statusId, true, mDate`. It stands three times in this fragment: in `onRefresh` and in the two bus observers. A fourth copy would be one too many, so I move the sequence into `reloadFirstPage()` and let all four triggers call it. The order of the calls and the arguments stay as they are.

The shared method also solves a problem that the tap brings with it. The user can pull to refresh, or a bus event can start a reload, while the failure view is still on screen. If the view kept inviting a tap at that moment, a second first-page request could start beside the running one. Two first-page results would both append their rows to `orderList`, so that list would hold them twice.

For that reason the fragment remembers the failure view in `failureView`. `reloadFirstPage()` changes its text to 正在加载… and disables it before it sends the request, and then drops the reference. This covers every way a reload can start. The view needs no re-enabling, because each failed first page builds a new one. After two failures in a row, the user sees the failure text, then the loading text, then a fresh failure view that can be tapped again.

A boolean such as "first page is loading" would be the obvious alternative. It would have to be set in the reload and cleared in the observer, and the text on the view would still need a separate update. Disabling the view itself keeps the guard where the tap happens and needs no clearing. Pull-to-refresh and the bus events stay unguarded, as they are now, because a new date has to be able to start a request at any time.

The retry reads `mDate` when the tap happens, not when the view is built. This matters because the date-change observer assigns `mDate` before it compares the status. If a fragment shows a failure and the date changes for another status, it does not reload at once, but a later tap asks for the new date. Capturing the date in the click listener would request the old one.

I considered keeping the old rows on screen when a pull-to-refresh fails. That is a different decision: `orderList` is cleared and the view model is reset before the result is known, and after a date change the old rows would belong to another date. The present code empties the list in this case, and I leave that alone. What changes is only that the emptied list now explains itself.

The two views differ only in their text, so the `EmptyWidget` construction moves to a small helper that takes the text. The transparent background and the `img_data_null` image stay the same for both. The existing texts come from string resources, while the two new ones are constants in the companion object, which keeps the change inside this fragment. They are in Chinese, like the class comment, and can move to the resources later if translations are needed.

Two assumptions still have to be checked outside this code. The view model probably sets FAIL on a failed first page as it does on later ones; if it reports another state, the user simply keeps seeing the present empty text. `EmptyWidget` probably has no child that consumes touches, so a click listener on the widget itself should receive the tap. `createEmptyView()` already returns the widget as a `View`, so the listener and `isEnabled` are available on it.

A test should pin down the choice of view first: null `data` with FAIL and empty `data` with FAIL give the failure text, empty `data` with SUCCESS gives the status text, and a page with rows shows them even with FAIL. Next, a tap should cause one `reset()` and one request with the newest date, and a second tap before the result should cause none. Finally, a pull-to-refresh and a matching bus event should each still issue the same request as before and should disable a failure view that is on screen.

@@ -39,6 +39,18 @@
 class SellAccountOrderListFragment :
     QuameDexAppFragment<UserShareVM, UserFragmentRentOrderListBinding>() {
 
+    companion object {
+        /**
+         * Shown when the first page could not be loaded; the view that carries it can be tapped.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Replaces the failure text while the first page is being requested again.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+    }
+
     /**
      * Selects the empty-view text and decides which bus events this fragment reacts to.
      */
@@ -58,6 +70,12 @@
      * first-page request.
      */
     private val orderList: MutableList<OrderListItem> = ArrayList()
+
+    /**
+     * The failure view that currently waits for a tap, or null when no failed first page is
+     * waiting for a reload.
+     */
+    private var failureView: EmptyWidget? = null
 
     /**
      * Only statuses 0, 1, 2, 3 and 99 have an empty-view text.
@@ -71,9 +89,40 @@
             3 -> emptyStr = resources.getString(R.string.no_cancel_order)
             99 -> emptyStr = resources.getString(R.string.no_rent_order_tips)
         }
+        return createHintWidget(emptyStr!!)
+    }
+
+    /**
+     * Built anew for every failed first page, because reloadFirstPage disables the previous one.
+     */
+    private fun createFailureView(): View {
+        val widget = createHintWidget(TEXT_LOAD_FAILED)
+        widget.setOnClickListener { reloadFirstPage() }
+        failureView = widget
+        return widget
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page for the current status and date.
+     */
+    private fun reloadFirstPage() {
+        // A failure view on screen shows the running reload and takes no further taps, whichever
+        // way the reload was started.
+        failureView?.let {
+            it.setEmptyData(R.drawable.img_data_null, TEXT_LOADING)
+            it.isEnabled = false
+        }
+        failureView = null
+        orderList.clear()
+        mViewModel.reset()
+        // First-page request; the load-more call passes false in both flag positions instead.
+        mViewModel.getAccountOwnerSellAccountOrderList(true, statusId, true, mDate)
+    }
+
+    private fun createHintWidget(text: String): EmptyWidget {
         val emptyWidget = EmptyWidget(mContext)
         emptyWidget.setEmptyBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_df_transparent))
-        emptyWidget.setEmptyData(R.drawable.img_data_null, emptyStr!!)
+        emptyWidget.setEmptyData(R.drawable.img_data_null, text)
         return emptyWidget
     }
 
@@ -145,18 +194,19 @@
         mViewModel.getPages().observe(this) { list ->
             if (list.isFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
-                // A null or empty first page shows the empty view built for the current status.
-                if (list.data == null) {
-                    mAdapter.setList(orderList)
-                    mAdapter.setEmptyView(createEmptyView())
-                } else {
+                val rows = list.data
+                if (rows != null && rows.isNotEmpty()) {
                     // A non-empty first page is appended to orderList and also replaces the
                     // adapter's data.
-                    if (list.data!!.isNotEmpty()) {
-                        orderList.addAll(list.data!!)
-                        mAdapter.setList(list.data)
+                    orderList.addAll(rows)
+                    mAdapter.setList(rows)
+                } else {
+                    mAdapter.setList(orderList)
+                    // Without rows, a failed request offers a retry, and any other state shows
+                    // the empty view built for the current status.
+                    if (list.loadState == DataLoadState.FAIL) {
+                        mAdapter.setEmptyView(createFailureView())
                     } else {
-                        mAdapter.setList(orderList)
                         mAdapter.setEmptyView(createEmptyView())
                     }
                 }
@@ -183,11 +233,7 @@
     override fun initData() {
         mBinding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                orderList.clear()
-                mViewModel.reset()
-                // First-page request; the load-more call below passes false in both flag positions
-                // instead.
-                mViewModel.getAccountOwnerSellAccountOrderList(true, statusId, true, mDate)
+                reloadFirstPage()
             }
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -202,9 +248,7 @@
             .observe(this) {
                 // Only the fragment whose status id matches the event reloads.
                 if (it.statusId == statusId) {
-                    orderList.clear()
-                    mViewModel.reset()
-                    mViewModel.getAccountOwnerSellAccountOrderList(true, statusId, true, mDate)
+                    reloadFirstPage()
                 }
             }
         LiveEventBus.get("user_refresh_when_date_change", MutableList::class.java)
@@ -213,9 +257,7 @@
                 // fragment adopts the new date, but only the matching one reloads now.
                 mDate = it[1] as String
                 if (it[0] == statusId) {
-                    orderList.clear()
-                    mViewModel.reset()
-                    mViewModel.getAccountOwnerSellAccountOrderList(true, statusId, true, mDate)
+                    reloadFirstPage()
                 }
             }
         // The position indexes the adapter's own data, which is exactly what the list shows.
